Binding a card takes a captcha request and then a bind request, and the two treat the optional card fields differently. When `cvv2` or `validate` is blank, `bindBankCard` leaves the key out, but `sendBindCardCaptcha` still sends it with the blank text. `recharge` has a similar gap: it omits an empty `bankCardId` but sends one made only of spaces. A blank value carries no information and can look like a wrongly filled field. All three requests should omit these optional fields when they are blank, and send non-blank values exactly as given.

The three methods each have their own idea of when an optional field is absent. `bindBankCard` tests `validate` with `isNullOrBlank` and `cvv2` with `isBlank`, so neither key is put for a blank value. `sendBindCardCaptcha` puts both keys without any condition, and its comment even says that it differs from `bindBankCard`. `recharge` tests `bankCardId` with `TextUtils.isEmpty`, which catches "" but not a string of spaces.

The captcha case matters most, because both requests describe the same card. `BindCardCaptchaDialog` calls `sendBindCardCaptcha` with `cvv2` and `validate`, and it also calls `bindBankCard`. For a card without these two values, which is probably the debit card case, the first request carries empty fields and the second carries none. The server then gets two different descriptions of one card, and it may check an empty `cvv2` as if the user had typed a wrong one.

Two inputs show the difference. If `sendBindCardCaptcha` gets "" for `cvv2` and three spaces for `validate`, the JSON today contains `cvv2` with an empty string and `validate` with the three spaces. With the new rule it contains neither key, while `bankNo`, `phone` and `idCard` are put as before. If `recharge` gets a single space for `bankCardId`, today `isEmpty` returns false and the space is sent as a card id. With the new rule the key is absent, and `payMethod`, `amount` and `userId` are still there.

I could copy the `isBlank` conditions from `bindBankCard` into the other two methods. That would fix the present results, but it would leave five separate conditions that must agree, and the present code shows how easily they drift apart. I prefer one private extension on `JSONObject`, `putIfNotBlank`, which holds the rule once. Each call site then names its optional fields, and a plain `put` marks a field that is always sent. It can stay private in the repository, since only these request builders need it.

The reverse direction, where `bindBankCard` would also send blanks, would make the two card requests agree as well. I reject it because it spreads the less useful behaviour and changes a request that already handles absence properly. Rejecting blank values with an exception is also wrong here, because a blank `cvv2` or `validate` is a legitimate input for `bindBankCard` today.

The helper decides only whether to put the key and never alters the value. A `cvv2` of "123" is sent as "123", and a value with a space at one end is sent with that space, because trimming would be a separate decision. The parameters are declared as `String`, so the null half of `isNullOrBlank` and of `TextUtils.isEmpty` protects nothing: Kotlin's parameter check already rejects a null from a caller. `isNotBlank` is therefore enough, and `bindBankCard` builds the same JSON as before. The order in which the keys are put also stays the same in all three methods.

The other fields near these lines, such as `idCard`, `phone` and `verificationCode`, keep their plain `put`. Nothing in the code treats them as optional, and silently dropping a blank `phone` could hide a mistake in the form. Once `recharge` no longer calls `TextUtils.isEmpty`, the `TextUtils` import has no use left and should go. The comments that describe the old differences must go too, since they would become false.

One point still has to be checked: that the server accepts a captcha request without the `cvv2` and `validate` keys. It probably does, because the bind request already omits them for the same card. Tests should read the request body of each method. For `sendBindCardCaptcha` they should cover "", only spaces and a real value for each of the two fields separately, so that one blank field does not remove the other. For `recharge` they should cover "", a single space and a real id, and check that `userId` is present each time. A test of `bindBankCard` with the same inputs should pass both before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.selvivex.shigongbao.data.repository
 
-import android.text.TextUtils
 import com.selvivex.shigongbao.data.createRequestBody
 import com.selvivex.shigongbao.data.transform
 import com.selvivex.shigongbao.data.retrofit.RetrofitHelper
@@ -55,6 +54,20 @@
         }
     }
 
+    /**
+     * Puts an optional field only when it holds a non-blank character. For example, "" or "   "
+     * leaves the key out rather than sending a blank value. A value that is sent is passed on
+     * unchanged, without trimming.
+     *
+     * Fields that every request must carry use put directly, so that a blank one is not dropped
+     * silently.
+     */
+    private fun JSONObject.putIfNotBlank(key:String,value:String){
+        if (value.isNotBlank()){
+            put(key,value)
+        }
+    }
+
     fun addMember():Observable<BaseProtocol<Any>>{
         return RetrofitHelper.getDefault().walletApi.addMember().transform()
     }
@@ -82,14 +95,9 @@
         json.put("phone",phone)
         json.put("tranceNum",tranceNum)
         json.put("verificationCode",verificationCode)
-        // validate and cvv2 are sent only when they hold a non-blank character. For example, "" or
-        // "   " leaves the key out rather than sending an empty value.
-        if (!validate.isNullOrBlank()){
-            json.put("validate",validate)
-        }
-        if (!cvv2.isBlank()){
-            json.put("cvv2",cvv2)
-        }
+        // Not every card has these two values, so they are optional.
+        json.putIfNotBlank("validate",validate)
+        json.putIfNotBlank("cvv2",cvv2)
         return RetrofitHelper.getDefault().walletApi.bindBankCard(json.createRequestBody()).transform()
     }
 
@@ -137,10 +145,10 @@
         json.put("bankNo",bankNo)
         json.put("phone",phone)
         json.put("idCard",idCard)
-        json.put("cvv2",cvv2)
-        // Unlike bindBankCard, this method always puts cvv2 and validate, even when they are
-        // blank.
-        json.put("validate",validate)
+        // cvv2 and validate are optional here just as in bindBankCard, so both requests describe
+        // the same card in the same way.
+        json.putIfNotBlank("cvv2",cvv2)
+        json.putIfNotBlank("validate",validate)
         return RetrofitHelper.getDefault().walletApi.sendBindCardCaptcha(json.createRequestBody()).transform()
     }
 
@@ -190,11 +198,8 @@
         val body = JSONObject()
         body.put("payMethod",payMethod)
         body.put("amount",amount)
-        // TextUtils.isEmpty is true only for null or "". A whitespace-only id such as " " is still
-        // sent, unlike the isBlank checks in bindBankCard.
-        if (!TextUtils.isEmpty(bankCardId)){
-            body.put("bankCardId",bankCardId)
-        }
+        // A blank bankCardId means that no card is given, so the key is left out.
+        body.putIfNotBlank("bankCardId",bankCardId)
         // userId comes from the current account rather than from a parameter, as in
         // sendPayCaptcha.
         body.put("userId",AccountManager.getDefault().userId)
